When the user picks another fee type on the fee-report screen, only the photos are cleared. If the host has no record for the new type, the amount, title, status tip, description and even a done button that only closes the screen remain from the previous type, so the new fee can't be reported. Picking another type should leave an empty, reportable form for that type, with the typed amount cleared too. A photo still on its way for the old type must not land in the new form. A type without its own description text should show none instead of failing.

The dialog callback handles a new fee type in a few steps: it stores feeType, writes the type's description into etFeeType, calls clearPhotoState and invokes loadDataCallback. Everything else on the form is left for the host to overwrite through bindInfo. That works as long as the host comes back with a record for the new type.

The gap is the case without a record. bindInfo accepts a nullable bean and returns at once when it is null, and its comment says that the form is then left unchanged. The same happens in effect if the reload fails and the host never calls bindInfo. In both cases the screen shows the new type in etFeeType, but the amount, tvAmount label, certificate description, status tip and title still belong to the record bound before.

The done button is the worst part. For a bean whose updateAble is false, bindInfo sets btnDone to R.string.know, and the comment there calls this a close action. Nothing in the type change sets the button back. Someone who looks at a settled parking fee and then switches to the oil fee gets a button that closes the screen, although nothing has been reported for oil.

Take a concrete case: a parking record that can't be updated is bound, etAmount holds "12.5", the user picks AllFeeStatus.OIL_FEE, and the host answers with bindInfo(null). Today etFeeType changes and the photos go, while etAmount still reads "12.5" and btnDone still shows the know text. With the reset in place, etAmount is empty, tvFeeStatusDesc is empty, tvParkingFeeCertificateDesc shows R.string.work_oil_fee_desc, and btnDone shows the description of STATUS_INIT, so a tap goes to the reporting path again.

I could instead let bindInfo(null) do the reset. That would change what a null bean means for every caller, including a first load during which the user may already have typed something, and it would not help when a failed reload never reaches bindInfo. The type change is the moment at which the old content becomes wrong, so the reset belongs in the callback. It has to run before loadDataCallback, because a host that answers synchronously would otherwise have its freshly bound record wiped.

For the contents of the reset I want the state of an unreported fee: the title "上报" followed by the type description, an empty tip, an empty amount, and the STATUS_INIT text on the button. Clearing the amount also drops a number that the user typed before switching. I accept that, since the photos are already dropped in the same situation and an amount for one kind of fee is rarely right for another. The parking name stays, because it probably describes the job and not the fee.

The description and the amount label depend only on feeType, yet they are set at the end of updateStatusViews, which needs a bean. I don't want to build a fake ParkingFeeInfoBean just to reach them, so I move those two assignments into a small function, showFeeTypeTexts, that both paths call. For a bound record of a known type the resulting texts are the same as before.

Sharing that code exposes one more edge. The when over feeType falls back to 0 for a type other than the three it lists, and getString(0) fails because 0 is not a valid string resource. Until now that could only happen once a record was bound. With the reset it would happen inside the dialog callback, before the reload is even requested. A null fallback that shows an empty description removes the failure on both paths.

The other leftover is mCurrentPhotoView. It remembers the view tapped last, and onPhotoSelected uses it to choose the target view and the params key. If the user taps the invoice view, switches the type while the image is still being prepared, and the image arrives afterwards, today it is stored as the invoice of the new type. Setting mCurrentPhotoView to null in clearPhotoState means that there is no target until a photo view is tapped again; onPhotoSelected probably just returns in that case, which is worth confirming. The comment on the field has to mention this second way of becoming null.

ParkingFeeActivity uses this class as its delegate, and since no public signature changes, it should need no change. A test should bind a record with updateAble false, pick another type, answer with null, and check the amount, title, tip, description and button text. Further cases should check that a record supplied synchronously from loadDataCallback survives the reset, that picking the current type again leaves everything alone, and that onPhotoSelected after a type change, with no new tap, stores no URL.

@@ -3,8 +3,9 @@
  * photo proofs in one shared params map, and handing that map to the report callback when the done
  * button passes validation. The host supplies callbacks through setReportCallback,
  * setLoadDataCallback and setOnViewClick. It feeds results back through bindInfo for loaded
- * records and onPhotoSelected for picked images. Choosing a different fee type clears all three
- * photos and asks the host to reload data for that type. The params map collects workNo, taskCode,
+ * records and onPhotoSelected for picked images. Choosing a different fee type resets the form to
+ * an unreported fee of that type, without photos or amount, and asks the host to reload data for
+ * that type. The params map collects workNo, taskCode,
  * photo URLs, amount and formCode across these calls, so those keys are only present after the
  * methods that set them have run.
  */
@@ -33,7 +34,8 @@
 class ParkingFeeViewDelegate : TitleBarDelegate<ActivityParkingFeeBinding>() {
     /**
      * Remembers the photo view tapped last, so that onPhotoSelected knows which view and which
-     * params key receive the next image. It stays null until some photo view is tapped.
+     * params key receive the next image. It stays null until some photo view is tapped, and becomes
+     * null again when the fee type changes, so a late image for the old type is dropped.
      */
     private var mCurrentPhotoView: View? = null
     private var reportCallback: ((ArrayMap<String, Any?>) -> Unit)? = null
@@ -58,17 +60,35 @@
             if (feeType != it) {
                 feeType = it
                 viewBinding.etFeeType.setText(AllFeeStatus.getStatusDesc(feeType))
-                clearPhotoState()
+                // The reset comes first, because the host may bind a record before this call returns.
+                resetForm()
                 loadDataCallback?.invoke(feeType)
             }
         })
     }
 
     /**
+     * Shows an unreported fee of the current type, so that nothing of the previous type's record is
+     * left when the host has no record to bind. The parking name is kept.
+     */
+    private fun resetForm() {
+        val feeTypeDesc = AllFeeStatus.getStatusDesc(feeType)
+        clearPhotoState()
+        viewBinding.etAmount.setText("")
+        setTitle("上报$feeTypeDesc")
+        viewBinding.tvFeeStatusDesc.text = ""
+        showFeeTypeTexts(feeTypeDesc)
+        // This also ends the "know" mode, in which a tap on the button only closes the activity.
+        viewBinding.btnDone.text =
+            ParkingFeeStatus.getStatusDesc(ParkingFeeStatus.STATUS_INIT.statusId)
+    }
+
+    /**
      * Because invoiceUrl becomes null here, a report can't be submitted until a new invoice image
-     * is picked.
+     * is picked. An image that is still on its way loses its target view.
      */
     private fun clearPhotoState() {
+        mCurrentPhotoView = null
         viewBinding.viewInvoiceCertificate.loadImage(rootView.context as Activity, null)
         viewBinding.viewPayCertificate.loadImage(rootView.context as Activity, null)
         viewBinding.viewScreenCertificate.loadImage(rootView.context as Activity, null)
@@ -197,14 +217,22 @@
                 ""
             }
         }
+        viewBinding.tvFeeStatusDesc.text = tips
+        showFeeTypeTexts(feeTypeDesc)
+    }
+
+    /**
+     * Sets the texts that depend on the fee type alone and not on a record. A type without its own
+     * description string shows an empty description.
+     */
+    private fun showFeeTypeTexts(feeTypeDesc: String) {
         val desc = when (feeType) {
             AllFeeStatus.PARKING_FEE.statusId -> R.string.work_parking_fee_desc
             AllFeeStatus.OIL_FEE.statusId -> R.string.work_oil_fee_desc
             AllFeeStatus.HIGH_SPEED_FEE.statusId -> R.string.work_high_speed_fee_desc
-            else -> 0
-        }
-        viewBinding.tvParkingFeeCertificateDesc.text = getString(desc)
-        viewBinding.tvFeeStatusDesc.text = tips
+            else -> null
+        }
+        viewBinding.tvParkingFeeCertificateDesc.text = desc?.let { getString(it) } ?: ""
         viewBinding.tvAmount.text = "$feeTypeDesc" + "金额"
     }
 
@@ -241,8 +269,9 @@
     }
 
     /**
-     * A null bean leaves the form unchanged. A null amount shows empty text. Null photo URLs leave
-     * the current image and params entry in place instead of clearing them.
+     * A null bean leaves the form unchanged, which after a fee type change is the empty form from
+     * resetForm. A null amount shows empty text. Null photo URLs leave the current image and params
+     * entry in place instead of clearing them.
      */
     fun bindInfo(bean: ParkingFeeInfoBean?) {
         if (bean == null) {
@@ -265,7 +294,7 @@
         // The title and description use the current feeType, not a type read from the bean.
         showFeeStatus(bean)
         // A record that can't be updated turns the done button into a close action. Otherwise the
-        // button shows the status description.
+        // button shows the status description. Choosing another fee type ends the close action.
         if (!bean.updateAble) {
             viewBinding.btnDone.setText(R.string.know)
         } else {
